Let callers choose what is displayed when an emotional-status code is unknown. Today both icon lookups always answer with the round error-outline icon for a missing or unrecognised code. A screen where no mood has been recorded yet therefore looks as if something has failed, unless the caller checks the code itself first. A caller should be able to supply its own drawable resource for that case, or a resource ID of 0 to display no icon at all, in both the resource-ID lookup and the Drawable lookup. Existing Kotlin and Java calls must keep compiling and keep their current results.

Both lookups end in an else branch that is fixed to R.drawable.ic_round_error_outline_24. getEmotionIconDrawableID returns that ID, and getEmotionIcon loads it through ctx.getDrawable. The caller has no say in it, although a null code very often just means that nobody has entered a mood yet. An error symbol is a misleading answer there, and the only way round it is to test the code before the call, which repeats knowledge of the valid codes that belongs in this object.

The smallest useful option is a second input, fallbackDrawableID, whose default is the same error-outline resource. In getEmotionIconDrawableID only the final else has to use it, because every recognised code returns before that point. I prefer this to returning null or a special value for unknown codes, since that would change the result for every present caller and force each of them to choose an icon.

getEmotionIcon carries its own if chain over the six constants, and each branch wraps a drawable in ctx.getDrawable. Adding the option there separately would leave two mappings and two fallbacks to keep in step. The header already says that both functions check the codes in the same order with the same fallback, so I let getEmotionIcon ask getEmotionIconDrawableID for the resource and then load it. The choice of icon then lives in one place, and a code added later needs one new branch instead of two.

Displaying nothing needs a little care. Android never assigns 0 to a real resource, so 0 is a natural way to say that there is no icon, and the ID lookup can simply hand it back. Passing 0 to ctx.getDrawable, however, throws a Resources.NotFoundException. getEmotionIcon already has the return type Drawable?, so it can return null for 0 without a change of type. The real icons and the default fallback all have non-zero IDs, so no present call can reach that null.

Some values make the difference clear. At present getEmotionIconDrawableID(null) returns ic_round_error_outline_24, and it still does when the fallback is omitted, whereas getEmotionIconDrawableID(null, 0) returns 0. getEmotionIcon(ctx, 9) loads the error-outline drawable both now and afterwards, while getEmotionIcon(ctx, 9, 0) gives null. A recognised code ignores the fallback: getEmotionIcon(ctx, 5, 0) still loads emotionalicon_happy.

Compatibility depends on more than the Kotlin default. Java code does not see default arguments, and a function with an extra parameter would no longer offer the shorter signature on the JVM. There are probably Java callers in a project of this kind, or there may be later, so I put @JvmOverloads on both functions. That keeps the one-argument ID lookup and the two-argument Drawable lookup available with their present parameter types. For the same reason emotionStatusCode stays a non-null Int in getEmotionIcon; a caller with a nullable code can use the ID lookup, which already takes Int?.

Two comments would become wrong if I left them. The header promises the error-outline icon for any other value, and the comment above the constants says that values such as 0 or 7 get the error icon. Both should describe the error icon as the default. The comments on the two functions should also explain the fallback, and in particular that 0 yields null from getEmotionIcon, because that is not obvious from the signature.

A test should pin down the default first: null and 9 give the error-outline ID when no fallback is passed. It should then check that a custom fallback comes back for null, 0 and 7, and that it never replaces the icon for codes 1 to 6. For getEmotionIcon, the cases that matter are an unknown code with fallback 0, which must return null without throwing, and each of the six codes loading its own drawable, since that function now relies on the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps emotional-status codes 1 to 6, sad through very happy, to their icon drawables.
  * getEmotionIconDrawableID returns the resource ID and accepts null. getEmotionIcon loads the
- * Drawable itself from a Context. Both check the codes in the same order and fall back to the
- * round error-outline icon for any other value.
+ * Drawable itself from a Context. Both use the same mapping. Any other value gets the fallback
+ * icon that the caller passes, or the round error-outline icon if the caller passes none.
  */
 package com.garvotia.hopes.cura.nextofkin.common.helpers
 
@@ -14,7 +14,7 @@
 object EmotionsHelper {
     /**
      * These codes are only compared for equality, so any value outside 1..6, such as 0 or 7, gets
-     * the error icon.
+     * the fallback icon, which is the error icon by default.
      */
     val EMOTIONALSTATUSCODE_SAD = 1
     val EMOTIONALSTATUSCODE_ANGRY = 2
@@ -26,8 +26,15 @@
     /**
      * Null counts as unknown: both getEmotionIconDrawableID(null) and getEmotionIconDrawableID(9)
      * return ic_round_error_outline_24, while 3 returns emotionalicon_calm.
+     *
+     * Pass fallbackDrawableID to get another resource ID for unknown codes, or 0 for no icon. It
+     * has no effect on the codes 1..6.
      */
-    fun getEmotionIconDrawableID(emotionStatusCode: Int?): Int {
+    @JvmOverloads
+    fun getEmotionIconDrawableID(
+        emotionStatusCode: Int?,
+        fallbackDrawableID: Int = R.drawable.ic_round_error_outline_24
+    ): Int {
         if (emotionStatusCode != null && emotionStatusCode == EMOTIONALSTATUSCODE_SAD) {
             return R.drawable.emotionalicon_sad
         } else if (emotionStatusCode != null && emotionStatusCode == EMOTIONALSTATUSCODE_ANGRY) {
@@ -41,28 +48,21 @@
         } else if (emotionStatusCode != null && emotionStatusCode == EMOTIONALSTATUSCODE_VERYHAPPY) {
             return R.drawable.emotionalicon_veryhappy
         } else {
-            return R.drawable.ic_round_error_outline_24
+            return fallbackDrawableID
         }
     }
     /**
      * Takes a non-null code and resolves it through the Context. For example, 5 loads
-     * emotionalicon_happy, and 6 loads emotionalicon_veryhappy.
+     * emotionalicon_happy, and 6 loads emotionalicon_veryhappy. Any other code loads
+     * fallbackDrawableID, and a fallbackDrawableID of 0 gives null instead of a Drawable.
      */
-    fun getEmotionIcon(ctx: Context, emotionStatusCode: Int): Drawable? {
-        if (emotionStatusCode == EMOTIONALSTATUSCODE_SAD) {
-            return ctx.getDrawable(R.drawable.emotionalicon_sad)
-        } else if (emotionStatusCode == EMOTIONALSTATUSCODE_ANGRY) {
-            return ctx.getDrawable(R.drawable.emotionalicon_angry)
-        } else if (emotionStatusCode == EMOTIONALSTATUSCODE_CALM) {
-            return ctx.getDrawable(R.drawable.emotionalicon_calm)
-        } else if (emotionStatusCode == EMOTIONALSTATUSCODE_CONTENTED) {
-            return ctx.getDrawable(R.drawable.emotionalicon_contented)
-        } else if (emotionStatusCode == EMOTIONALSTATUSCODE_HAPPY) {
-            return ctx.getDrawable(R.drawable.emotionalicon_happy)
-        } else if (emotionStatusCode == EMOTIONALSTATUSCODE_VERYHAPPY) {
-            return ctx.getDrawable(R.drawable.emotionalicon_veryhappy)
-        } else {
-            return ctx.getDrawable(R.drawable.ic_round_error_outline_24)
-        }
+    @JvmOverloads
+    fun getEmotionIcon(
+        ctx: Context,
+        emotionStatusCode: Int,
+        fallbackDrawableID: Int = R.drawable.ic_round_error_outline_24
+    ): Drawable? {
+        val drawableID = getEmotionIconDrawableID(emotionStatusCode, fallbackDrawableID)
+        return if (drawableID == 0) null else ctx.getDrawable(drawableID)
     }
 }
